The class builds a core-sized thread pool, but it is private, so callers have nowhere to send CPU-heavy work except the cached pool, which starts a new thread whenever none is idle. Callers should be able to submit work to the core-sized pool and get futures back, as they can with the cached pool.

Once callers can reach it, they can also shut it down. Today a task refused by that pool is silently lost and its future never completes. Refused tasks must still run. The existing main executor and cached pool should behave as they do now.

The class constructs three executors, but only `mainExecutor` and `cachedPool` can be read from outside. The third, `threadPool`, is a `private val`, so its careful configuration with `corePoolSize`, an unbounded `LinkedBlockingDeque` and a core timeout does nothing for callers. Anyone with a batch of CPU-bound tasks has to use `cachedPool`, where thirty tasks submitted at once can mean thirty threads competing for a handful of cores.

The smallest useful feature is to publish that pool. I replace the private property with a public `computePool`, typed as `ExecutorService`. I considered the plain `Executor` type, which would keep `shutdown()` out of callers' sight, but it would also take away `submit` and therefore futures, which CPU-bound work usually needs. `cachedPool` already has the wider type, so matching it is the least surprising choice. The `allowCoreThreadTimeOut` call needs the concrete class, so the `init` block configures a local `ThreadPoolExecutor` and then assigns it to the property.

Publishing the pool makes `FallbackRejectionHandler` matter. At present `rejectedExecution` creates a new cached pool and then ignores `runnable`. The comment above it admits that refused tasks do not execute. While the pool is private this is only a latent defect, but with a public `ExecutorService` any caller can shut the pool down and every later task would disappear. A disappearing task is worse than an exception here, because `submit` returns a future that nobody will ever complete, and a `get()` without a timeout then blocks forever.

Two simpler remedies come to mind. The handler could throw, but it is already written as a fallback, and one caller's `shutdown()` on a shared singleton should not make unrelated callers fail. It could also forward to `cachedPool`, but that pool is public too and may itself have been shut down, in which case the forwarded task would be refused again. So the handler gets its own private `overflowPool`, which no caller can close. It is created with `lazy`, so a process that never sees a refusal never builds it, and repeated refusals share one pool.

A concrete case shows the difference. Suppose the core-sized pool has been shut down and three tasks arrive. Under the present handler, three cached pools are created and none of the three tasks runs. Under the new handler, the first refusal creates `overflowPool`, all three tasks run there, and their futures complete. In the ordinary case, with a core size of 2 and six long tasks, two run and four wait in the deque, and the handler is not involved at all.

There are limits that I want the documentation to state. The overflow pool is a cached pool, so after a shutdown the thread limit no longer holds; running the work seems more valuable than keeping the limit at that point. Tasks that `shutdownNow()` takes out of the queue are returned to whoever called it and do not pass through the handler. A pool with as few as two threads can also deadlock if its tasks block on other tasks queued behind them, so the property's comment sends blocking work to `cachedPool`.

Several comments become false and have to change with the code. The file header calls the core-sized pool private, the handler's comment says refused tasks are not executed, and the `init` comment should say where a refused task goes. The assignments to `cachedPool` and `mainExecutor` stay as they are, so existing users of those two should notice nothing.

A test should submit a callable to `computePool` and check its result, then submit more blocking tasks than the core size and check that no more than that number run together. It should also call `shutdown()`, submit another callable and require its future to complete within a timeout. That last test should construct its own `TaskExecutors` rather than use `instance`, because a shut-down pool would otherwise leak into other tests. Construction reads the main looper, so these tests probably need an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily built singleton that offers a main-thread executor, a shared cached pool and a
- * private core-sized pool. The first read of instance builds all three once.
+ * core-sized pool for CPU-bound work. The first read of instance builds all three once. A further
+ * pool, for tasks that the core-sized pool refuses, is built only when it is first needed.
  */
 package executor
 
@@ -41,16 +42,31 @@
     }
 
 
-    // 仅新建一个缓存线程池，被拒绝的任务不会执行
+    // 被 computePool 拒绝的任务改由备用缓存线程池执行，不会丢失
     private object FallbackRejectionHandler : RejectedExecutionHandler {
 
+        /**
+         * Built on the first refusal and shared by all later ones. It stays private so that no
+         * caller can shut it down.
+         */
+        private val overflowPool: ExecutorService by lazy {
+            Executors.newCachedThreadPool(Executors.defaultThreadFactory())
+        }
+
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
-            Executors.newCachedThreadPool(Executors.defaultThreadFactory())
+            overflowPool.execute(runnable)
         }
     }
 
     private val rejectionHandler = FallbackRejectionHandler
-    private val threadPool: ThreadPoolExecutor
+
+    /**
+     * Pool for CPU-bound work. At most corePoolSize tasks run at once and the rest wait in a queue,
+     * so tasks that block, or that wait for other tasks of this pool, belong in cachedPool.
+     *
+     * Tasks submitted after a shutdown still run, but on a fallback pool without that limit.
+     */
+    val computePool: ExecutorService
 
 
     val mainExecutor: Executor
@@ -60,12 +76,14 @@
     init {
         // Because the deque is unbounded, tasks queue instead of adding threads past the core
         // size. The rejection handler therefore runs only when the pool refuses work, such as
-        // after shutdown, and idle core threads exit after 5 seconds.
-        threadPool = ThreadPoolExecutor(
+        // after shutdown, and it then passes the task to its own fallback pool. Idle core threads
+        // exit after 5 seconds.
+        val corePool = ThreadPoolExecutor(
             corePoolSize, maxPoolSize, 5, TimeUnit.SECONDS, LinkedBlockingDeque(), Executors.defaultThreadFactory(),
             rejectionHandler
         )
-        threadPool.allowCoreThreadTimeOut(true)
+        corePool.allowCoreThreadTimeOut(true)
+        computePool = corePool
         cachedPool = Executors.newCachedThreadPool(Executors.defaultThreadFactory())
         mainExecutor = MainThreadExecutor()
     }
